The users strip on the home page always keeps at most 25 users, and it adds the "more" cell whenever there is at least one user. With three users the strip therefore offers "more" although every user is already on screen, and a narrower placement cannot ask for a shorter strip. Let the code that creates the adapter choose how many users are shown, and whether "more" appears only when some users were left out. Creators that choose nothing must get today's strip. A limit below one should be rejected when the adapter is created.

Two decisions are hard-wired in this adapter. The observer keeps `take(usersCountToShow)` of the emitted items, and `usersCountToShow` is a constant of 25. `getItemCount` then adds one to the base count whenever `dataItems.size > 0`, and that extra position is the more cell. The constructor accepts only a view model and a lifecycle owner, so whoever builds the adapter can influence neither decision.

The second decision is the more awkward one. With three users, `getItemCount` gives four, although all three users already have a cell of their own. With 40 users it gives 26, and there the more cell really stands for 15 users without a cell. The adapter treats both situations alike, because `take` drops the surplus and nothing remembers that there was any.

I want both decisions to be optional constructor parameters whose defaults reproduce the present strip. The home page view holder builds the adapter with `ItemUsersAdapter(viewModel, lifecycleOwner)`, and that call has to keep compiling and keep its 25 users plus the more cell. I could simply hide the cell whenever everything fits, but the cell may well be the way into a full user list, so removing it for the existing screen is not my decision. The new behaviour has to be asked for.

For the limit, an `Int` named `maxUsers` that defaults to `usersCountToShow` is enough. It counts users and not cells, which matches what 25 means today: a limit of 10 can produce 11 cells once the more cell is added. For the other choice I prefer a small enum, `MoreCellMode`, to a `Boolean`. A bare `true` as the fourth constructor argument says nothing at the call site, whereas `WHEN_USERS_LEFT_OUT` explains itself. The default, `AFTER_ANY_USERS`, names the current rule.

The adapter needs to know whether the limit cut anything, and `dataItems` alone cannot tell it. Testing `dataItems.size == maxUsers` looks tempting, but it is wrong at the boundary: exactly 25 emitted users fill the strip without leaving anyone out. So the observer has to compare the emitted items with the users it kept, and store the answer in a field, `usersLeftOut`. I use `count()` on the emitted items because the observer relies only on `take` today, and `count()` asks no more of their type than that.

Order matters inside the observer. `usersLeftOut` has to be assigned before `notifyDataSetChanged()`, since `getItemCount` depends on it in the new mode. The flag is recomputed on every emission that carries items, so going from 40 users to three turns it off again. When the items are null, the safe-call chain skips the whole block, as it does now, so the old users and the old flag stay together and remain consistent.

The view type and the item id repeat the same test, `itemCount > 0 && position == itemCount - 1`. That test is only right while every non-empty strip ends in a more cell. If I changed the count alone, a strip of three users without the extra slot would still report `R.layout.user_more` for position 2, and the third user would lose their avatar. All three overrides therefore have to follow one rule. I put it in `hasMoreCell()`, with `isMoreCell(position)` built on top, so the count, the type and the id cannot drift apart.

`hasMoreCell()` checks `dataItems.size > 0` before it looks at the mode. This keeps the present guarantee that an empty strip has no lone more cell, and it holds for both modes. In the default mode the rest of the condition is simply true, so `getItemCount` makes the same choice as before. `isMoreCell` still compares with `itemCount - 1`, so the extra slot remains the last position whenever it exists. When it does not exist, the last position falls through to the user's own layout and to `idUser`.

Making the limit a parameter also opens the door to bad values. A negative number would make `take` throw, but only when data arrives, far from the code that passed the number. Zero would quietly keep no users, and the strip would stay empty for good. Neither is a useful request, so a `require(maxUsers > 0)` in the `init` block rejects both at construction, with a message that includes the value. The default of 25 passes this check, so existing callers never meet it.

Some concrete inputs help. Three emitted users give four cells today, with `user_more` at position 3. The defaults still give exactly that, while `WHEN_USERS_LEFT_OUT` gives three cells, all `user_avatar`, and position 2 has the third user's id. Forty emitted users give 26 cells today, and they give 26 in both modes under the default limit, because 15 users are left out. With `maxUsers` set to 10 and 12 emitted users, both modes give 11 cells, and the more cell sits at position 10.

Tests should pin down the boundary first. With the default limit and `WHEN_USERS_LEFT_OUT`, 25 emitted users should give 25 cells and 26 emitted users should give 26 cells, the last of them being the more cell. For both modes I would check count, view type and item id together, since their agreement is the main risk. An emission of 40 users followed by one of three should end with three cells in the new mode. An empty emission should give zero cells in either mode, and limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

Several comments state the fixed rules as facts. The header speaks of up to `usersCountToShow` users and an unconditional extra cell, the observer's comment speaks of at most 25, and the one in `getItemCount` says that three users give four cells. Each is true only for the defaults afterwards, so I reword them to say so. Binding and creating the more cell probably need no change, because they should depend on the view type and holder and not on how the cell came to be there.

@@ -1,9 +1,11 @@
 /*
- * Shows up to usersCountToShow users in a horizontal strip and appends one extra "more" cell after
- * them. Each emission of the view model's data replaces the users. getItemCount, getItemViewType
- * and getItemId all treat the last position as the more cell. onCreateViewHolder inflates
- * user_more for that type, and onBindViewHolder binds it through UsersMoreViewHolder, which never
- * reads a user.
+ * Shows up to maxUsers users in a horizontal strip and can append one extra "more" cell after them.
+ * MoreCellMode decides when that cell appears: after any users, which is the default, or only when
+ * the limit left some users out. Each emission of the view model's data replaces the users and
+ * records whether any were left out. getItemCount, getItemViewType and getItemId share hasMoreCell
+ * and isMoreCell, so they agree on whether the last position is the more cell. onCreateViewHolder
+ * inflates user_more for that type, and onBindViewHolder binds it through UsersMoreViewHolder,
+ * which never reads a user.
  */
 package sk.evlenex.sellevia.homepage.module.adapter.child
 
@@ -24,11 +26,18 @@
 import sk.evlenex.sellevia.homepage.module.model.users.HomePageUser
 import sk.evlenex.sellevia.homepage.module.viewmodel.items.UsersItemViewModel
 
+// Limit used when the creator of the adapter does not choose one
 private const val usersCountToShow = 25
 
+/**
+ * @param maxUsers how many users get a cell at most; the more cell is not counted. Must be positive.
+ * @param moreCellMode when the more cell follows the users
+ */
 class ItemUsersAdapter(
     private val viewModel: UsersItemViewModel,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val maxUsers: Int = usersCountToShow,
+    private val moreCellMode: MoreCellMode = MoreCellMode.AFTER_ANY_USERS
 ) : SingleTypeBaseAdapter<HomePageUser>(
     lifecycleOwner,
     R.layout.user_avatar,
@@ -38,7 +47,13 @@
     }
 ) {
 
+    // True when the last emitted users were more than maxUsers, so some of them have no cell
+    private var usersLeftOut = false
+
     init {
+        // take() would reject a negative limit only once data arrives, and a limit of zero would
+        // leave the strip empty for good, so both fail here, where the wrong value is passed.
+        require(maxUsers > 0) { "maxUsers must be positive, was $maxUsers" }
         Log.d("ItemUsersAdapter", "INIT")
     }
 
@@ -49,11 +64,14 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
 
         viewModel.data.observe(lifecycleOwner, Observer {
-            // At most 25 users are kept: 40 emitted users keep the first 25, which gives 26 cells
-            // with the more cell last.
-            it.data?.data?.items?.take(usersCountToShow)?.let { users ->
+            // At most maxUsers users are kept: with the default limit, 40 emitted users keep the
+            // first 25, which gives 26 cells with the more cell last. usersLeftOut is set before
+            // notifyDataSetChanged because getItemCount may depend on it.
+            it.data?.data?.items?.let { items ->
+                val users = items.take(maxUsers)
                 this.dataItems.clear()
                 this.dataItems.addAll(users)
+                this.usersLeftOut = items.count() > users.size
                 notifyDataSetChanged()
             }
         })
@@ -83,11 +101,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (itemCount > 0 && position == itemCount - 1) R.layout.user_more else R.layout.user_avatar
+        return if (isMoreCell(position)) R.layout.user_more else R.layout.user_avatar
     }
 
     override fun getItemId(position: Int): Long {
-        return if (itemCount > 0 && position == itemCount - 1)
+        return if (isMoreCell(position))
             // Int.hashCode returns the value itself, so the more cell's id is the user_more
             // resource id.
             R.layout.user_more.hashCode().toLong()
@@ -95,11 +113,23 @@
             this.dataItems[position].idUser.toLong()
     }
 
-    // One extra trailing slot for the "more" item when there are users
+    // One extra trailing slot for the "more" item when hasMoreCell asks for it
     override fun getItemCount(): Int {
-        // With three users this gives four cells, and with no users it stays zero, so a lone more
-        // cell never appears.
-        return if (dataItems.size > 0) super.getItemCount() + 1 else super.getItemCount()
+        // By default three users give four cells. With WHEN_USERS_LEFT_OUT they give three, unless
+        // maxUsers cut the list down to those three.
+        return if (hasMoreCell()) super.getItemCount() + 1 else super.getItemCount()
+    }
+
+    private fun hasMoreCell(): Boolean {
+        // Without users there is no more cell in any mode, so a lone more cell never appears.
+        return dataItems.size > 0 && when (moreCellMode) {
+            MoreCellMode.AFTER_ANY_USERS -> true
+            MoreCellMode.WHEN_USERS_LEFT_OUT -> usersLeftOut
+        }
+    }
+
+    private fun isMoreCell(position: Int): Boolean {
+        return hasMoreCell() && position == itemCount - 1
     }
 
     class UsersMoreViewHolder(itemView: View) : ViewHolder<HomePageUser>(itemView) {
@@ -112,4 +142,12 @@
             bindFunc.invoke(viewDataBinding, null, position)
         }
     }
+
+    enum class MoreCellMode {
+        // The more cell follows the users whenever there is at least one
+        AFTER_ANY_USERS,
+
+        // The more cell appears only when maxUsers left some of the emitted users out
+        WHEN_USERS_LEFT_OUT
+    }
 }
